When the server rejects a verification code or reports a blocked account, the sign-up confirmation screen handles it in four separately written blocks. Two serve successful responses that carry a failure in their body and two serve failed calls. The phrases that identify each failure are buried in one long nested condition, so a change to the wording or the destination is easy to make in one place and miss in another. Rework this so the phrases and the rejection navigation are each stated once. Users must see the same messages, the same back behaviour and the same precedence between failures as today.

The validation observer decides what happens after the user submits a code. A successful response can still describe a failure in its body, so the success callback inspects errorCode and errorDescription before it looks at the status. The failure callback does a parallel job on the exception. Between them there are four places that build the same kind of navigation by hand: the destination is unable_to_register_fragment, and the arguments are a MESSAGE_KEY string and a BACK_BUTTON_ACTION of CLOSE_FRAGMENT.

Only the message differs among those four. The wrong-code cases use mfa_error_confirmation_code, and the blocked or exhausted cases use unable_to_register_description. Everything else is repeated text, already laid out slightly differently in the last block. Nothing misbehaves today, but if someone changes an argument in the success callback, nothing prompts them to change its twin in the failure callback.

The second difficulty is the recognition itself. The wrong-code test is a named boolean, but the next test is an inline condition in which "Exceed number" stands alone while three other phrases sit in a nested group guarded by errorCode == "FAIL". That difference matters, and it is easy to lose among the brackets and the repeated contains calls. I want the rule readable as a short ordered table.

I split the work into two private helpers, because there are two separate concerns. One takes the error code and description and returns the message resource for a known failure, or null when there is none. The other takes a message resource and opens the rejection screen. The success callback uses both in sequence, while the failure callback needs only the second, since its exceptions are already classified by isInvalidCode, isAccountDisabled and isTryAgainLater.

I consider an enum of outcomes covering both callbacks, but it buys little here. The failure side also has a restart case that comes after the blocked ones, and the success side goes on to check STATUS_0, so a shared enum would need members that only one side ever produces. A nullable message resource says exactly what the navigation needs and leaves those later branches where they are.

The recognising helper takes two nullable strings rather than the response object. The rule depends on nothing else, and this keeps the status check in the observer, where it decides whether the flow continues to the credentials screen. A missing description has to behave as it does now: the safe call yields null, the comparison with true fails, and no phrase matches. The local matcher keeps that same expression for each phrase.

Order is the part I have to be most careful with. The present code tests the wrong-code phrases first, then "Exceed number", then the phrases about lockout and inactivity. The when expression follows that order, so a description containing several phrases still resolves to the same message. The last two rules give the same message, and I keep them as separate rules only because one needs "FAIL" and the other does not.

Take errorCode "FAIL" with the description "otp doesn't match". Under the present lines isInvalidOtp is true, because the phrase comparison ignores case, and the user gets mfa_error_confirmation_code with CLOSE_FRAGMENT. Under the new lines the first rule matches the same phrase, the helper returns that same resource, and the navigation helper supplies the same back action. With "fail" in lower case the code comparison is false both before and after, so that phrase alone does not count as a rejection.

Now take errorCode "OK" with "Exceed number of attempts". Today isInvalidOtp is false, but the left side of the next condition is true without looking at the code, so the user sees unable_to_register_description. In the new version the first rule fails on the code, the second matches the description, and the same resource comes back. By contrast, "OK" with "User is locked out" matches nothing in either version and falls through to the status check.

The phrases themselves go into a private companion object as three lists, copied character for character. The full stop in "User account is locked out." is part of the match, so I keep it even though its neighbour has none. Dropping it would widen what counts as a lockout, which is a change in results nobody is asking for. Grouping the lists by rule also gives a newly worded failure an obvious home.

On the failure side I leave the conditions alone and replace only the navigation inside the first two branches. The null guards still stand in front of each extension call, and the comment about operator precedence remains accurate because the condition it describes does not move. A disabled account and a try-later answer still share one branch and one message, and the restart check still comes after them.

For compatibility, both helpers and the companion are private. I know that ClickDispatcher and MultiActionClickListener cast their target to SignUpVerificationConfirmationFragment, and this gives them no reason to change, since the class name is unchanged and no new member is exposed to them. I use no new import either: bundleOf, navigateTo and the message resources are already in use in the blocks being consolidated.

Comments need to move with the logic. The explanations of case sensitivity and of the "Exceed number" exception belong beside the recognising helper, while the remark that closing the error screen lets the user retry belongs on the navigation helper, since it applies to every rejection sent there. The file description also gains a short mention of where the server phrases live, so a reader looking for them knows to check the companion object.

A test should pin down the table rather than the layout of the code: each of the six phrases with "FAIL", "Exceed number" with some other code, a lockout phrase with some other code, a null description, and a description that holds both a wrong-code phrase and "Exceed number". For the navigation, it is enough to check the destination and the two arguments once per callback and message. Since the helpers are private, such tests probably have to drive the fragment through its validation responses, and how that is best arranged still has to be checked.

@@ -3,7 +3,8 @@
  * shares one SignupViewModel scoped to the sign-up navigation graph, binds that model's delivery
  * options to the layout, and fills titles from the chosen delivery method. Two observers react to
  * the resend-code and code-validation responses. Each outcome leads to the unable-to-register
- * screen, the credentials or employee screen, or a dialog. The view binding exists only between
+ * screen, the credentials or employee screen, or a dialog. The server phrases that mean a failed
+ * validation are kept in the companion object. The view binding exists only between
  * onCreateView and onDestroyView, so every view access goes through safe calls.
  */
 package com.zenrador.fismobile.fragment.signup
@@ -87,6 +88,41 @@
                 )
             )
         )
+    }
+
+    /**
+     * Opens the unable-to-register screen for a rejected validation. The back action closes that
+     * screen, so the user can retry here; the code field is cleared again when the view is
+     * recreated.
+     */
+    private fun showVerificationRejected(messageRes: Int) {
+        navigateTo(
+            R.id.unable_to_register_fragment,
+            bundleOf(
+                Pair("MESSAGE_KEY", getString(messageRes)),
+                Pair("BACK_BUTTON_ACTION", UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT)
+            )
+        )
+    }
+
+    /**
+     * Returns the message resource for a failure carried in the body of a successful response, or
+     * null when no known failure matches. The first matching rule wins. errorCode must equal
+     * "FAIL" exactly, with case counting, while the phrases are matched ignoring case. The attempt
+     * limit is the exception: it counts whatever the errorCode is.
+     */
+    private fun rejectionMessageFor(errorCode: String?, errorDescription: String?): Int? {
+        val isFail = errorCode == "FAIL"
+
+        fun mentionsAny(phrases: List<String>): Boolean =
+            phrases.any { errorDescription?.contains(it, ignoreCase = true) == true }
+
+        return when {
+            isFail && mentionsAny(WRONG_CODE_PHRASES) -> R.string.mfa_error_confirmation_code
+            mentionsAny(ATTEMPT_LIMIT_PHRASES) -> R.string.unable_to_register_description
+            isFail && mentionsAny(BLOCKED_ACCOUNT_PHRASES) -> R.string.unable_to_register_description
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -201,63 +237,11 @@
             viewLifecycleOwner,
             onSuccess = { response ->
                 response?.let {
-                    // errorCode must equal "FAIL" exactly, with case counting, while the
-                    // description phrases are matched ignoring case. For example, "FAIL" with "otp
-                    // doesn't match" counts as a wrong code, but "fail" with the same text does
-                    // not.
-                    val isInvalidOtp = it.errorCode == "FAIL" && (
-                            it.errorDescription?.contains("OTP doesn't match", ignoreCase = true) == true ||
-                                    it.errorDescription?.contains("OTPEmail doesn't match", ignoreCase = true) == true
-                            )
-
-                    // A wrong code leaves through a back action that closes the error screen, so
-                    // the user can retry here; the code field is cleared again when the view is
-                    // recreated.
-                    if (isInvalidOtp) {
-                        navigateTo(
-                            R.id.unable_to_register_fragment,
-                            bundleOf(
-                                Pair(
-                                    "MESSAGE_KEY",
-                                    getString(R.string.mfa_error_confirmation_code)
-                                ),
-                                Pair(
-                                    "BACK_BUTTON_ACTION",
-                                    UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
-                                )
-                            )
-                        )
-                    } else if (it.errorDescription?.contains(
-                            "Exceed number",
-                            ignoreCase = true
-                        ) == true ||
-                        (
-                                it.errorCode == "FAIL" && (
-                                        it.errorDescription?.contains("User account is locked out.", ignoreCase = true) == true ||
-                                                it.errorDescription?.contains(
-                                                    "User is locked out",
-                                                    ignoreCase = true
-                                                ) == true ||
-                                                it.errorDescription?.contains("Account is no longer active", ignoreCase = true) == true
-                                        )
-                                )
-                    ) {
-                        // "Exceed number" matches whatever the errorCode is, while the lockout and
-                        // inactive phrases count only with "FAIL". For example, errorCode "OK"
-                        // with "Exceed number of attempts" lands here.
-                        navigateTo(
-                            R.id.unable_to_register_fragment,
-                            bundleOf(
-                                Pair(
-                                    "MESSAGE_KEY",
-                                    getString(R.string.unable_to_register_description)
-                                ),
-                                Pair(
-                                    "BACK_BUTTON_ACTION",
-                                    UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
-                                )
-                            )
-                        )
+                    // Known failures in the body come before the status is looked at.
+                    val rejectionMessage = rejectionMessageFor(it.errorCode, it.errorDescription)
+
+                    if (rejectionMessage != null) {
+                        showVerificationRejected(rejectionMessage)
                     } else if (it.status == ValidationCodeStatus.STATUS_0) {
                         // Reached only when no error phrase matched and the status is STATUS_0;
                         // only then does the flow move on to choosing credentials.
@@ -292,36 +276,14 @@
                     // Failures are tested in order: invalid code, then disabled or try-later, then
                     // MFA restart, then a generic error. Each check is null-guarded, because &&
                     // binds tighter than || in the condition below.
-                    navigateTo(
-                        R.id.unable_to_register_fragment,
-                        bundleOf(
-                            Pair(
-                                "MESSAGE_KEY",
-                                getString(R.string.mfa_error_confirmation_code)
-                            ),
-                            Pair(
-                                "BACK_BUTTON_ACTION",
-                                UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
-                            )
-                        )
-                    )
+                    showVerificationRejected(R.string.mfa_error_confirmation_code)
 
                 } else if (apiException != null && apiException.isAccountDisabled() ||
                     apiException != null && apiException.isTryAgainLater()
                 ) {
                     // A disabled account and a try-later answer lead to the same screen and
                     // message.
-                    navigateTo(
-                        R.id.unable_to_register_fragment,
-                        bundleOf(
-                            Pair("MESSAGE_KEY",getString(
-                                R.string.unable_to_register_description)),
-                            Pair(
-                                "BACK_BUTTON_ACTION",
-                                UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
-                            )
-                        )
-                    )
+                    showVerificationRejected(R.string.unable_to_register_description)
                 }
                 else if (apiException != null && apiException.isMfaRestartRequired()
                 ) {
@@ -354,4 +316,15 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Parts of the server's errorDescription, read by rejectionMessageFor.
+        val WRONG_CODE_PHRASES = listOf("OTP doesn't match", "OTPEmail doesn't match")
+        val ATTEMPT_LIMIT_PHRASES = listOf("Exceed number")
+        val BLOCKED_ACCOUNT_PHRASES = listOf(
+            "User account is locked out.",
+            "User is locked out",
+            "Account is no longer active"
+        )
+    }
+
 }
